The settings screen test runs every control through one long method, so the first failing check hides all the ones after it. Some of its checks also prove little. The terms-of-use check is satisfied by the page the about button left behind, and the toggles are only ever clicked once, so a switch that can never be turned back would go unnoticed. Each group of settings should pass or fail on its own. The toggles should be shown to work in both directions across two visits to the screen, and the terms page should be told apart from the about page. Keep every existing check.

The present settingsChangeWhatTheAppReads opens one SettingsActivity and walks it through downloads, paging, acceleration, start position, language, about, conditions, support and the audiobook folder. JUnit stops a method at its first failed assertion, so a broken auto-download toggle leaves everything below it unchecked. The report then names a method that says only that settings change what the app reads, and whoever looks at it has to work out from the line number which control is at fault.

The length also weakens individual checks. The conditions button is the clearest case. WebViewDialog.sHtml is static and keeps the last page shown, as the comment beside it says, and the about button is clicked just before. The only thing asserted after the conditions click is that sHtml has a length above zero. The about page already satisfies that, because it has just been shown to contain the version name.

Take a conditions button whose listener is missing. Under the present lines sHtml still holds the about page, its length is above zero, and the check passes. If the test remembers the about page in a local and compares it after the conditions click, the two strings are equal and the check fails. With a working button the page differs and is not empty, so both checks pass. I keep the length check, because an empty page would also differ from the about page.

The toggles have a milder form of the same problem. Sound and volume paging are each clicked once and then read as false. That is also what a value that is simply always false would give. Auto-download is clicked once and read as true, which a value stuck at true would satisfy as well. One click and one reading cannot separate a working control from a constant.

A second click settles it. If sound reads false after the first click and true after the second, no constant can satisfy both. A sound setting stuck at false passes today's assertFalse, but it fails the assertTrue that follows the second click. The same pair of readings, in the opposite order, covers auto-download.

I could make the second click on the same screen, but that mostly tests that a button flips its own state. Opening the screen anew before the second click asks more: the control has to start from the stored value, otherwise the click stores the wrong thing. If the fresh screen showed sound as on while false was stored, the click would store false again and the test would catch it. The free-space test already opens SettingsActivity directly with an Intent, so a second visit can be made the same way.

For sound and volume paging I also want the second visit to show that the two are separate. After the first visit both are false. Clicking only sound on the second visit should give true for sound and leave volume at false, and clicking volume then gives true for volume. A sound listener that wrote both preferences would fail in the middle of that sequence, whereas the present pair of assertFalse calls accepts it.

I leave the Wi-Fi-only flag out of the second visit. The present test pins that it reads true after auto-download goes on, and that stays. Whether it should change when auto-download goes off is a product question these lines do not answer, so I do not want a test to fix an answer. For the same reason I do not click the last-position checkbox a second time: I would have to guess which start choice replaces LAST_READING_POSITION.

Splitting the method means every test needs an open settings screen. The present opening goes through the library's menu button and casts the resulting activity, and it doubles as a check that the button leads to SettingsActivity. Moving that sequence into one shared helper keeps the check and applies it to every new test. Building the screen straight from an Intent would be shorter, but it would leave the menu button untested.

One thing the long method gives for free is time. By the time it selects a language, several clicks have each idled the looper for 50 ms, so the spinners have probably reported their starting selection already. In a short test the selection would come immediately after opening, and a listener that ignores its first call could miss it. The shared opening therefore idles for 100 ms before handing the screen over, the same span the test already uses after a spinner selection.

The division follows the subjects that are already there: auto-download, the two paging toggles, hardware acceleration, start position, language, the two pages, support and the audiobook folder. About and conditions stay together on purpose, since the comparison needs both pages in order. Support gets its own test, so the ACTION_SEND intent is read from a screen on which nothing else has been clicked.

Static state deserves a thought, because Reader is a singleton and sHtml is static, and both may outlive a single test. The language test leaves "sk" in the reader's settings. Jobs.library() probably prepares a fresh reader each time, and both present tests already rely on it, but that still has to be checked. None of the new checks assumes a starting language, and the page comparison uses only what its own test has shown.

The storage permissions still have to be granted after the screen opens and before the folder spinner moves, so that order stays as it is within the audiobook test. The confirm click and the final comparison with the external storage root carry over without change. The free-space test keeps its two taps in one method, since its second tap builds on the book left in place by the first.

The comment at the top of the file describes a first and a second test, which stops being true once there are several. It should say that each group of settings has its own test, that the toggles are used again on a second visit, and that the free-space case is the last one. The only new import is assertNotEquals, which shows the offending value when it fails, something a negated equals would not do.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric and checks the stored values that other screens
- * read afterwards. The first test opens settings from the library's menu button and clicks each
- * control through the click helper. It then reads the result back through
+ * read afterwards. Each group of settings has a test of its own, which opens settings from the
+ * library's menu button and works the controls. It then reads the result back through
  * SharedPreferencesManager, the Reader singleton's settings, or the dialogs and intents the screen
- * leaves behind. The second test taps the free-space label twice. With no storage stats registered
+ * leaves behind. The toggles are clicked again on a second visit to the screen, to go back. The
+ * last test taps the free-space label twice. With no storage stats registered
  * for the phone directory the book stays put; once ShadowStatFs reports room, the book moves and
  * the reader's directory follows. Both taps are checked to start InitActivity.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,33 +43,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** The settings screen, opened from the library's menu, changes what the app reads elsewhere. */
-	@Test
-	public void settingsChangeWhatTheAppReads() throws Exception {
-		Activity library = Jobs.library();
-		library.findViewById(R.id.Button_navigation_main_settings_settings).performClick();
-		// Screens.next takes the intent the menu button started and Screens.show builds an
-		// activity from it, so this cast fails if the button opens anything other than
-		// SettingsActivity.
-		SettingsActivity settings = (SettingsActivity) Screens.show(Screens.next(library));
+	/** Auto-download goes on with one click, and a click on the next visit turns it off. */
+	@Test
+	public void autoDownloadTurnsOnAndOffAgain() throws Exception {
+		SettingsActivity settings = openSettings();
 
 		click(settings, R.id.ToggleButton_settings_autoDownloadContent);
 		assertTrue(SharedPreferencesManager.autoDownloadContent(settings));
 		// One click on auto-download leaves both flags on, so the Wi-Fi-only flag reads true
 		// without a click of its own.
 		assertTrue(SharedPreferencesManager.downloadWifiOnly(settings));
+
+		settings = reopen(settings);
+		click(settings, R.id.ToggleButton_settings_autoDownloadContent);
+		assertFalse(SharedPreferencesManager.autoDownloadContent(settings));
+	}
+
+	/** The page-turn sound and volume-key paging go off and on again, each by its own control. */
+	@Test
+	public void soundAndVolumePagingTurnOffAndOnAgain() throws Exception {
+		SettingsActivity settings = openSettings();
+
 		click(settings, R.id.ToggleButton_settings_sound_pageturn);
 		click(settings, R.id.ToggleButton_settings_volume_paging);
 		// These two controls end up off after one click each, while auto-download ended up on
 		// after one click.
 		assertFalse(SharedPreferencesManager.soundPageTurn(settings));
 		assertFalse(SharedPreferencesManager.volumePaging(settings));
+
+		// On the next visit each click brings back its own setting and leaves the other alone.
+		settings = reopen(settings);
+		click(settings, R.id.ToggleButton_settings_sound_pageturn);
+		assertTrue(SharedPreferencesManager.soundPageTurn(settings));
+		assertFalse(SharedPreferencesManager.volumePaging(settings));
+		click(settings, R.id.ToggleButton_settings_volume_paging);
+		assertTrue(SharedPreferencesManager.volumePaging(settings));
+	}
+
+	/** The hardware acceleration choice is stored. */
+	@Test
+	public void hardwareAccelerationIsStored() throws Exception {
+		SettingsActivity settings = openSettings();
 		click(settings, R.id.RadioButton_settings_hw_hw);
 		assertEquals(SharedPreferencesManager.Hw.HW, SharedPreferencesManager.getHwAcceleration(settings));
+	}
+
+	/** The app can be told to start at the last reading position. */
+	@Test
+	public void lastPositionIsShownAfterStart() throws Exception {
+		SettingsActivity settings = openSettings();
 		click(settings, R.id.CheckBox_settings_lastPosition);
 		assertEquals(EBooksActivity.ShowAfterStart.LAST_READING_POSITION, SharedPreferencesManager.getShowAfterStart(settings));
-
-		// the language is kept in the reader's settings and a restart is offered
+	}
+
+	/** The language is kept in the reader's settings and a restart is offered. */
+	@Test
+	public void languageIsKeptAndRestartOffered() throws Exception {
+		SettingsActivity settings = openSettings();
 		((Spinner) settings.findViewById(R.id.Spinner_sett_language)).setSelection(1);
 		// The spinner's selection reaches its listener through the looper, so the test idles
 		// before reading the language; index 1 gives "sk" here.
@@ -75,18 +107,35 @@
 		assertEquals("sk", Reader.getInstance().getSettings().getLanguage());
 		// The restart offer is found by its fragment tag "dialog".
 		assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("dialog"));
-
-		// about names the version; support writes an e-mail
+	}
+
+	/** About names the version; the conditions of use are a page of their own. */
+	@Test
+	public void aboutAndConditionsShowTheirOwnPages() throws Exception {
+		SettingsActivity settings = openSettings();
 		click(settings, R.id.Button_settings_aboutWooky);
 		// WebViewDialog.sHtml is a static field that holds the last page shown, so each check
 		// reads the page of the click just before it.
 		assertTrue(WebViewDialog.sHtml.contains(settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName));
+		String about = WebViewDialog.sHtml;
 		click(settings, R.id.Button_settings_useConditions);
 		assertTrue(WebViewDialog.sHtml.length() > 0);
+		// A click that shows nothing would leave the about page here, which is not empty either.
+		assertNotEquals(about, WebViewDialog.sHtml);
+	}
+
+	/** Support writes an e-mail. */
+	@Test
+	public void supportWritesAnEmail() throws Exception {
+		SettingsActivity settings = openSettings();
 		click(settings, R.id.Button_settings_support);
 		assertEquals(Intent.ACTION_SEND, shadowOf(settings).getNextStartedActivity().getAction());
-
-		// the audiobook folder: "choose a folder" opens the browser, whose "select" keeps the folder
+	}
+
+	/** The audiobook folder: "choose a folder" opens the browser, whose "select" keeps the folder. */
+	@Test
+	public void audiobookFolderIsChosenInTheBrowser() throws Exception {
+		SettingsActivity settings = openSettings();
 		shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		((Spinner) settings.findViewById(R.id.ToggleButton_settings_audiobooksTargetDirectory)).setSelection(1);
 		// Storage permissions were granted first; index 1 of the folder spinner opens the folder
@@ -136,4 +185,22 @@
 		activity.findViewById(id).performClick();
 		Screens.idle(Duration.ofMillis(50));
 	}
+
+	/** Opens the settings screen from the library's menu button. */
+	private static SettingsActivity openSettings() throws Exception {
+		Activity library = Jobs.library();
+		library.findViewById(R.id.Button_navigation_main_settings_settings).performClick();
+		// Screens.next takes the intent the menu button started and Screens.show builds an
+		// activity from it, so this cast fails if the button opens anything other than
+		// SettingsActivity.
+		SettingsActivity settings = (SettingsActivity) Screens.show(Screens.next(library));
+		// Lets the spinners report their starting selection before a test changes it.
+		Screens.idle(Duration.ofMillis(100));
+		return settings;
+	}
+
+	/** Opens the settings screen anew, so that its controls have to start from the stored values. */
+	private static SettingsActivity reopen(Activity settings) throws Exception {
+		return (SettingsActivity) Screens.show(new Intent(settings, SettingsActivity.class));
+	}
 }
